The row of overlapping viewer avatars on a user's own story can disagree with the viewers it stands for. A viewer who drops out of the list stays on screen, a changed order is ignored, and after the row has been emptied the same viewers do not come back. When someone new does appear, every avatar is thrown away and loaded again. The row should always show exactly the current viewers in their current order, reload only the positions that changed, and not carry one story's viewers over to another person's story on a reused page.

The avatar row in bindSummary is driven by a comparison between the array stored as the container's tag and the viewers to be shown now. The comparison runs one way: for each new viewer it searches the previous array for an equal id, and only a viewer that is missing there sets shouldRebuild. Nothing asks the opposite question, whether every previous viewer is still present, and nothing compares lengths or positions.

Take a row drawn from ids [a, b, c] and then bound with [a, c]. Under the present lines a is found, c is found, shouldRebuild stays false, and the row keeps three avatars with b in the middle although b is gone. The counters beside the row are set on every pass, so number and pictures can drift apart. Likewise [a, b] followed by [b, a] leaves the old order standing, because membership is all that is tested.

The second fault is in the branch for no viewers. It calls removeAllViews on the container but leaves the tag alone, so the tag goes on describing avatars that no longer exist. If [a, b] is drawn, then an empty list arrives, then [a, b] again, the last pass finds both ids in the stale tag, decides that nothing has changed and draws nothing. The row stays blank until an id turns up that the old array does not hold.

The third weakness is the cost of the opposite case. When one new viewer joins [a, b], the present code clears the container and creates and loads three image views, two of which were already right. The activity calls bindSummary for the current holder and current story, probably when fresh numbers come in, so this can happen while the user is looking at the row, and the likely effect is a flicker across all of it.

All three come from the tag being treated as a loose hint. I want a firmer rule: when the tag is set, it lists the avatars in the container, one per child, in order. If that holds, the right comparison is by position, and the same comparison says which avatars may stay. So I put the test for a single position into a small helper, isSameViewer, and use it both to decide whether there is any work and to skip positions inside the loop.

A smaller repair would be to add a length check to the existing search and clear the tag in the empty branch. That catches [a, b, c] to [a, c], but still misses a reorder and still reloads everything. Comparing by position is no harder to read than the nested search and covers all of it. It does mean that a pure reorder now costs loads where it cost none before. I accept that, since the left margin depends on the index and the order is therefore part of what the row shows.

For a position that changed, I could load the new picture into the image view already there. I prefer a fresh ImageView placed at the same index, with the old child removed first. An earlier load may still be running for the old view, and if it finishes late it lands on a detached view instead of painting the wrong face. Keeping the index also keeps the drawing order, which matters because neighbours overlap by half their size.

With [a, b, c] shown and [a, c] arriving, the new lines go like this. The lengths 3 and 2 differ, so there is work to do. Position 0 matches and is skipped. Position 1 holds b and needs c, so one avatar is loaded with a left margin of half the size, and it replaces the child at index 1. The children are briefly a, c, c, and the trailing loop removes index 2 while the count exceeds 2. The result is a, c after a single load.

For the emptied row, the no-viewers branch now clears the views and the tag together through one helper. When [a, b] comes back, previous is null, the row counts as undrawn, and both avatars are built. Growing from [a, b] to [a, b, c] keeps positions 0 and 1 and appends c at index 2, so one load replaces the three that the present code makes.

Failure partway needs care, since the whole method sits in a try that logs and carries on. If a load throws after some children have been swapped, an old tag would describe a row that no longer exists. I therefore set the tag to null before touching anything and store the new array only once the row is complete. A pass that breaks off leaves no tag, and the next pass with viewers starts from an empty container. As a second guard, a tag whose length differs from the child count is ignored and the row is drawn from scratch.

Null ids keep their present meaning. Today a new viewer with no id never counts as found and forces a redraw; in the helper such a viewer never matches its position and is loaded again, but its neighbours are left alone. An index beyond the previous array is also no match, which is what makes appended viewers work without a separate case. The method only ever indexes the current array within its own length.

The branch for someone else's story does not touch the container at all, so a holder that last showed the user's own story can carry those avatars along. I clear them there, but only if a tag is set, because that means this method drew the row. Whatever children the layout itself may have placed in the container are left untouched in that branch. The clearing comes before the labels are set and does not alter any of them.

What I leave as it is: the signature of bindSummary, the SlotRecord array as the tag's type, the avatar size and the counters. The tag still holds the array itself, so a list modified in place would be compared with itself and look unchanged; the lists are probably replaced rather than modified, but that should be checked where the map is filled. The quiet add helper gives way to addView with an index, so its import goes too, and any error from adding is now logged by the surrounding catch.

A test should bind one holder through a sequence and look at the children after each step: [a, b, c] then [a, c] gives two children, with the first the same view instance as before; [a, b], empty, [a, b] gives two children again; [a, b] to [b, a] replaces both; [a, b] to [a, b, c] keeps the first two instances. One more case binds another person's story after an own one and expects no children and no tag. Binding the same list twice should leave every child instance in place.

@@ -47,7 +47,6 @@
 import app.deviceinfo.CrashReporter;
 import app.deviceinfo.DateUtils;
 import app.deviceinfo.UiUtils;
-import app.deviceinfo.ViewHelper;
 import app.media2.ClickHandler;
 import app.streaming.mux.TaskHandler;
 import app.ui4.AppSession;
@@ -535,10 +534,35 @@
   }
 
   /**
+   * True when the avatar already drawn at index belongs to the viewer wanted there. A viewer
+   * without an id never matches, so its avatar is always loaded again.
+   */
+  private static boolean isSameViewer(SlotRecord[] previous, SlotRecord[] current, int index)
+  {
+    if(previous==null
+    ||index>=previous.length)
+    {
+      return false;
+    }
+    return current[index].getId()!=null
+      && current[index].getId().equals(previous[index].getId());
+  }
+
+  /**
+   * Views and tag go together, so that a later bind does not take an emptied row for a drawn one.
+   */
+  private static void clearViewerAvatars(ViewGroup container)
+  {
+    container.removeAllViews();
+    container.setTag(null);
+  }
+
+  /**
    * For the owner, viewers come from the activity's viewerMap by item id, falling back to the
-   * item's lines. The container's tag holds the array last drawn, and avatars are rebuilt when
-   * there is no tag or a new viewer id is missing from it. For example, previous [a,b] and new
-   * [b,a] keep the views, while new [a,c] rebuilds. The rebuilt array becomes the new tag.
+   * item's lines. The container's tag holds the array last drawn, one child per element in the
+   * same order, and only positions whose viewer changed are loaded again. For example, previous
+   * [a,b] and new [a,c] keep the first view and replace the second, while new [a] drops the
+   * second. For anyone else's story, avatars left by an earlier bind are cleared.
    */
   public final void bindSummary(StoryViewHolder holder, ItemRecord info)
   {
@@ -573,33 +597,19 @@
           if(viewerSummary!=null
           &&viewerSummary.length>0)
           {
-            boolean shouldRebuild = false;
-
-            if(previous!=null)
+            // The tag is only trusted while it matches the children one to one.
+            if(previous!=null
+            &&previous.length!=summaryContainer.getChildCount())
             {
-              for(SlotRecord next : viewerSummary)
-              {
-                boolean contains = false;
-
-                // Look for existing,
-                for(SlotRecord existing : previous)
-                {
-                  if(next.getId()!=null)
-                  {
-                    if(next.getId().equals(existing.getId())){
-                      contains = true;
-                    }
-                  }
-                }
-                if(!contains)
-                {
-                  shouldRebuild = true;
-                  break;
-                }
-              }
+              previous = null;
             }
-            else{
-              shouldRebuild = true;
+
+            boolean shouldRebuild = previous==null
+              || previous.length!=viewerSummary.length;
+
+            for(int i=0;i<viewerSummary.length && !shouldRebuild;i++)
+            {
+              shouldRebuild = !isSameViewer(previous,viewerSummary,i);
             }
 
             if(shouldRebuild)
@@ -614,10 +624,22 @@
 
               int orderBy =0;
 
-              summaryContainer.removeAllViews();
+              // No tag until the row is complete, so a failure midway leads to a full redraw.
+              summaryContainer.setTag(null);
+
+              if(previous==null)
+              {
+                summaryContainer.removeAllViews();
+              }
 
               for(SlotRecord next : viewerSummary)
               {
+                if(isSameViewer(previous,viewerSummary,orderBy))
+                {
+                  orderBy++;
+                  continue;
+                }
+
                 ImageView imgView =
                   new ImageView(this.activity);
 
@@ -647,19 +669,27 @@
                   options
                 );
 
-                ViewHelper.addViewQuietly(
-                  summaryContainer,
-                      imgView
-                );
+                // A fresh view takes the old one's index, so a late load cannot reach it.
+                if(orderBy<summaryContainer.getChildCount())
+                {
+                  summaryContainer.removeViewAt(orderBy);
+                }
+                summaryContainer.addView(imgView,orderBy);
 
                 orderBy++;
+              }
+
+              // Drop avatars beyond the current viewers,
+              while(summaryContainer.getChildCount()>viewerSummary.length)
+              {
+                summaryContainer.removeViewAt(viewerSummary.length);
               }
               summaryContainer.setTag(viewerSummary);
             }
           }
           else{
 
-            summaryContainer.removeAllViews();
+            clearViewerAvatars(summaryContainer);
           }
           // Owner counters take length for likes, count for comments and weight for views.
           // Non-owners get weight, length and count in the share, date and status labels, followed
@@ -670,6 +700,12 @@
         }
         else
         {
+          // A tag means this recycled holder still carries the owner's viewer avatars.
+          if(summaryContainer.getTag()!=null)
+          {
+            clearViewerAvatars(summaryContainer);
+          }
+
           holder.shareCount.setText(
             String.valueOf(
               info.getWeight()
